The main-screen tests repeat the same few steps by hand. Tapping a row spells out the child, position and id each time. Idling the main looper, checking that nothing was started, and checking that a dialog is up while the screen stays open are also written out in place. Each path words these slightly differently. The two back paths should be held to the same rating-question checks, but the header back button skips them. I want the repeated steps expressed once and both back paths checked alike, without loosening any assertion, so that new screen tests stay short and consistent.

The test class drives ActivityMain through Robolectric and reads results from views, from the record of started activities, and from the dialogs shown. Several small motions recur across the tests. Each one is spelled out inline wherever it is needed, and the copies have drifted apart in what they check.

Row taps are the clearest case. The search test calls list.performItemClick(list.getChildAt(0), 0, 0). The connectivity test makes the same call twice with 1, 1, 1. Each call repeats the position three times: as the child index, as the position and as the id. That only works because all three rows fit on screen, so the first visible position is 0 and child index equals position. The first-launch test states that assumption in a comment, but the tap sites never say it. A small tapRow(list, position) helper can state the assumption once and make the three numbers impossible to mismatch. tapRow(list, 1) performs exactly performItemClick(list.getChildAt(1), 1, 1), and tapRow(list, 0) performs performItemClick(list.getChildAt(0), 0, 0). The values reaching ActivityMain are the same as today, so the tests drive the same code path.

Looper idling is written as shadowOf(Looper.getMainLooper()).idle() twice. It appears once in the search test before row 0 is read, and once in the banner test after the failed load. An idleMainLooper() helper reads as what the test means and keeps the Robolectric call in one place. The comments at both sites still hold as written, because they talk about idling and not about the call.

Then there is the "nothing was started" check, assertNull(shadowOf(main).getNextStartedActivity()). It appears in the offline tap and in the back-key test. openedName already relies on getNextStartedActivity removing what it returns, and the null check relies on the same queue. A sibling helper, assertNothingStarted(main), can sit next to openedName so the two readings of that queue are kept together.

The more interesting drift is in the dialog checks. The back-key test asserts that the latest alert dialog is showing and that main is not yet finishing, and only then presses the negative button. The header back button test clicks btnBack and goes straight to pressDialogButton(AlertDialog.BUTTON_POSITIVE). It never checks that a dialog came up or that the screen stayed open while asking. The class comment says the rating dialog is tested "from both back paths", yet only one path pins the state between the press and the answer. If the header button finished the activity at once and the dialog happened to survive, that test would probably still pass, since isFinishing is asserted true at the end anyway.

The offline tap has a third variant. It stores the dialog in a local, asserts isShowing, and does not check isFinishing before the positive button. The test then asserts isFinishing after that button, so the only meaningful claim is that the button causes the finish. Without a "not finishing" check beforehand, the test cannot tell a finishing button from a tap that finished the screen outright. One helper, assertDialogUpAndScreenOpen(main), asserts that the latest alert dialog is showing and that main is not finishing. Using it on all three dialog paths removes the duplicated pair of assertions and makes the weaker two sites as strict as the back-key one. That counts as sharpening, not loosening: every assertion that exists today is still made, and the offline and header paths gain the not-finishing check.

On the header back path I also assert that nothing was started before the dialog is answered. The positive answer is what must start the store intent, and the test then reads that intent with getNextStartedActivity. If the click itself started something, the intent read afterwards could be the wrong one, and the current assertion on ACTION_VIEW would probably catch that only by accident. The back-key test gets the same pre-answer check, so the two back paths now read identically up to the button they press.

I considered a wider sweep: a helper for main.findViewById(R.id.listViewCategori), or one that starts main and returns its list. findViewById is already generic, so the lookup is a single short line, and a wrapper would hide which view is used without removing any real duplication. I also considered a goOffline helper around the ConnectivityManager shadow. Only one test touches connectivity, so a helper there would be indirection with a single caller. I leave both alone.

The helpers are static and package-visible, like openedName, so other screen tests in the package can share them. They use only what the file already imports and calls: shadowOf, Looper, ListView, ShadowAlertDialog, assertNull, assertTrue and assertFalse. No import changes. AlertDialog stays in use for the button constants, even though the offline test no longer keeps a local of that type.

There are edge cases to keep in mind. tapRow uses getChildAt(position), which is wrong once the list scrolls. I document the "all rows fit, so child index is position" assumption on the helper, so a future test with a longer list knows to do something else. assertDialogUpAndScreenOpen reads the latest alert dialog, so it must be called after the action that shows the dialog and before pressDialogButton. That matches every site where I use it. In the connectivity test no earlier dialog exists, so "latest" is unambiguous. In the back tests the rating dialog is the only one shown.

After the change, the offline tap reads as: tap row 1, assert nothing started, assert a dialog is up with the screen open, press positive, assert finishing. The back-key path asserts the dialog is up with the screen open, asserts nothing started, presses negative, asserts nothing started again and asserts finishing. The header path differs only in pressing positive and expecting ACTION_VIEW on AppConstants.appStoreUrl. Expected names, counts and intent contents are untouched. Among the stricter outcomes, the header and offline paths now also fail if the activity finishes before the dialog is answered.

@@ -47,6 +47,33 @@
         return ((DrawObject) intent.getBundleExtra("SelecttedDrawObjectBunder").getSerializable("SelecttedDrawObject")).getObjectName();
     }
 
+    /** Fails if any activity was started that no earlier read has taken off the record. */
+    static void assertNothingStarted(ActivityMain main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row at a position, passing the position as the id as well. All rows fit on screen
+     * in these tests, so the first visible position is 0 and the child index equals the position.
+     */
+    static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest alert dialog is showing while the screen is still open, so that
+     * whatever finishes it afterwards must be the dialog's answer.
+     */
+    static void assertDialogUpAndScreenOpen(ActivityMain main) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void firstLaunchCopiesTheDatabaseAndListsItsObjectsWithPictures() throws Exception {
         ActivityMain main = startMain();
@@ -98,10 +125,10 @@
         // Checks the backing list itself, which the submitted search has narrowed to one entry.
         assertEquals(1, main.objectList.size());
         // Idling lets the ListView lay out the refilled rows before row 0 is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Rose Princess", rowName(list, 0));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(list, 0);
         // Positions follow the filtered list: row 0 is now Rose Princess, not Snow Princess.
         assertEquals("Rose Princess", openedName(main));
 
@@ -115,18 +142,17 @@
     public void aTapOpensTheStepScreenOnlyWhenConnected() {
         ActivityMain main = startMain();
         ListView list = main.findViewById(R.id.listViewCategori);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         assertEquals("Sea Princess", openedName(main));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the connectivity check reports false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Offline, the tap starts nothing and shows a dialog instead, whose positive button
-        // finishes the activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        tapRow(list, 1);
+        // Offline, the tap starts nothing and shows a dialog instead, leaving the screen open
+        // until the dialog's positive button finishes the activity.
+        assertNothingStarted(main);
+        assertDialogUpAndScreenOpen(main);
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -135,6 +161,9 @@
     public void theHeaderBackButtonAsksForARatingAndYesOpensTheStore() {
         ActivityMain main = startMain();
         main.findViewById(R.id.btnBack).performClick();
+        // The same question the back key asks: a dialog up, nothing started, the screen open.
+        assertDialogUpAndScreenOpen(main);
+        assertNothingStarted(main);
         // The rating dialog's yes button must start a view intent on the store URL and finish the
         // screen.
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -150,11 +179,11 @@
         // Down and up are both sent, as a real key press sends them.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(main.isFinishing());
+        assertDialogUpAndScreenOpen(main);
+        assertNothingStarted(main);
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // No on the rating dialog starts nothing but still finishes.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
     }
 
@@ -174,7 +203,7 @@
         // looper idles.
         new PopupAdListener(helper).onAdFailedToLoad(0);
         assertEquals(0, adLayout.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, adLayout.getChildCount());
     }
 }
